When an edit to a structured summary section has a bad row, the error says what is wrong but not where. Someone saving a long list of topics is told that startMs must be a number and has to guess the row. Only the first fault is mentioned, so every correction can uncover another.

One rejected save should report the faults of all rows, each with its row number counted from one as submitted, blank rows included. Existing wording should follow the number. A very long report may be shortened if it says how many faults were left out. Valid edits must be stored exactly as today.

The loop in normalize walks the submitted rows and stops at the first thing it dislikes. A row that is not an object throws on the spot, and so does a bad time field inside row, because millis throws and nothing in the loop catches it. The texts of those exceptions name a field at most. None of them carries a position, although the loop is the one place that could know it.

That is awkward precisely because the input is a list. Take a topics edit with three rows: the first has title "Intro", startMs "abc" and endMs 1000, the second has a blank title, the third has title "Plan", startMs 5000 and endMs 3000. Today the call ends with "Поле startMs должно быть числом миллисекунд". Nothing says that the first row is meant, and nothing hints that the third row is also wrong. After fixing the first, the user saves again and only then meets "Конец темы раньше её начала", again without a place.

With the new behaviour the same input gives one exception reading "Строка 1: Поле startMs должно быть числом миллисекунд; Строка 3: Конец темы раньше её начала". The blank second row contributes no fault, yet it still takes number two. I want that, because the person reading the message looks at the list they submitted and not at the cleaned one, which is shorter whenever blank rows are dropped.

The cheapest fix would be to catch IllegalArgumentException around the call to row and rethrow it with a number in front. It solves the position but keeps the one-fault-per-attempt cycle. Catching and collecting instead would get further, but a topic with both startMs and endMs unreadable would still yield only the first of the two, since the throw leaves row before endMs is looked at. So the checks have to record a fault and carry on.

I therefore pass a small collector through row and millis. It knows the current row number, builds the prefixed line, and throws at the end if anything was recorded. Keeping the number inside it means that row and millis do not each need another integer parameter, and that the prefix is written in one place. Returning a result object that holds either an item or a list of faults would also work, but it would make the loop unpack something for every row and disturb the present meaning of a null item.

That meaning matters. A null from row says that the text or title is blank and the row is to be dropped silently. In both the highlights and the topic branch this return comes before the time fields are read, so a blank row with a nonsense time is dropped today without complaint. I keep the order as it is, which means such a row also adds nothing to the report.

Once millis no longer throws, it has to return something for a rejected value, and null is the natural choice. Null then has two readings, absent and rejected, and I have to be sure that the second never reaches storage. It does not: a rejected value always leaves an entry in the collector, and normalize asks the collector to throw after the loop and before anything is serialized. An item holding such a null may sit in the cleaned list for a moment, but that list is discarded along with the call. The comment on millis should say this, since it is not obvious from the signature.

The null also does useful work in the order check. That check already runs only when both ends are present. With startMs "abc" and endMs 1000 the start comes back as null, the comparison is skipped, and the report holds one true fault instead of a true one and a derived one. The same goes for startMs 5000 with endMs -1: the user hears that endMs cannot be negative and is not also told that the topic ends before it starts.

For a row that is not an object, the loop records the fault and continues with the next row. A null element falls under the same test, as it does now. The resulting text, "Строка 2: Строка правки должна быть объектом", repeats a word, and I considered trimming it. I prefer to leave every existing sentence intact after the prefix, so that anything looking for the old sentence inside the message still finds it. An exact comparison of the whole message would stop matching, and existing tests should be checked for that.

Collecting everything raises the question of length. Each topic row can produce two faults, one per time field, so a long list pasted with times in the wrong notation could turn into a very long message. I cap the listed faults at twenty and append the count of the rest. With thirty topic rows where both times are unreadable there are sixty faults: the first twenty are spelled out, covering rows one to ten, and the message ends with "; ещё ошибок: 40". The cap affects only the text, never whether the edit is refused.

For callers the shape of the contract stays put. MeetingSummarySectionController puts the outcome of normalize into the override's items, and the method keeps its signature, its return value for good input and its exception type for bad input. The controller probably passes the exception message on to the client; if some screen shows it in a narrow space, the longer text is worth a look. Nothing partial is returned either: one bad row still refuses the whole edit, just as it does at present.

The checks that come before the loop, on the section name, the array shape and the row count, have no row to point at, so I leave them failing immediately. The failure while writing the JSON is likewise about the whole edit and keeps its own text. The leading file comment and the one on normalize both need a sentence about the combined report, because a reader would otherwise assume the usual stop at the first fault.

Tests should pin down the three-row example above, including that the row after the blank one is reported as the third. I would add a topic with both times bad to see two entries for one row, and a topic with a negative end to see that the order fault is absent. A blank row with a bad time should stay silent. One case with exactly twenty faults should show no trailing count, and one with twenty-one should end with a count of one. Finally, a valid mixed edit should give the same JSON string as before, with an absent atMs still written as null.

@@ -3,6 +3,8 @@
  * highlights), rewrites them into a canonical JSON array string, and reads such strings back.
  * normalize checks the section name, the array shape and the row count, then passes each row to
  * row. row trims the text fields, parses the millisecond fields and drops rows that have no text.
+ * Faults inside rows do not stop the pass: they are gathered with their row numbers and reported
+ * together in one exception.
  * read is lenient: blank or unparseable input gives an empty list instead of an error.
  */
 package com.eldanix.service.meetingsummary;
@@ -44,6 +46,9 @@
 
     /**
      * A null raw value returns null rather than "[]", while an empty list serializes to "[]".
+     * Faults of the edit as a whole are thrown at once; faults of single rows are thrown after all
+     * rows have been examined, in one message that names each row by its position in the input,
+     * counted from one. A single faulty row still rejects the whole edit.
      */
     public static String normalize(String section, Object raw, ObjectMapper mapper) {
         if (raw == null) {
@@ -62,17 +67,24 @@
         // "Decisions" would fall through to the topic branch and need a title.
         String key = section.toLowerCase(Locale.ROOT);
         List<Map<String, Object>> cleaned = new ArrayList<>();
+        RowProblems problems = new RowProblems();
         for (Object row : rows) {
+            // Every row is counted, dropped ones included, so the numbers match what was sent.
+            problems.nextRow();
             if (!(row instanceof Map<?, ?> fields)) {
-                throw new IllegalArgumentException("Строка правки должна быть объектом");
+                problems.add("Строка правки должна быть объектом");
+                continue;
             }
             // A null item means the text or title was missing or blank; the row is dropped
             // silently, so the output can be shorter than the input.
-            Map<String, Object> item = row(key, fields);
+            Map<String, Object> item = row(key, fields, problems);
             if (item != null) {
                 cleaned.add(item);
             }
         }
+        // Must stay ahead of serialization: items of faulty rows hold null in place of the
+        // rejected values.
+        problems.throwIfAny();
         try {
             return mapper.writeValueAsString(cleaned);
         } catch (Exception failure) {
@@ -98,9 +110,10 @@
     /**
      * The LinkedHashMap fixes the key order of the output JSON. Only the named fields are copied,
      * so any other input keys are discarded. Every section other than decisions and highlights
-     * takes the topic branch.
-     */
-    private static Map<String, Object> row(String section, Map<?, ?> fields) {
+     * takes the topic branch. Faulty values are recorded in problems and do not end the check of
+     * the row, so one row can contribute several faults.
+     */
+    private static Map<String, Object> row(String section, Map<?, ?> fields, RowProblems problems) {
         Map<String, Object> item = new LinkedHashMap<>();
         if ("decisions".equals(section)) {
             String text = text(fields.get("text"));
@@ -116,7 +129,7 @@
                 return null;
             }
             // atMs is optional: the key is still written, with a null value, when it is absent.
-            item.put("atMs", millis(fields.get("atMs"), "atMs"));
+            item.put("atMs", millis(fields.get("atMs"), "atMs", problems));
             item.put("text", text);
             return item;
         }
@@ -124,12 +137,13 @@
         if (title == null) {
             return null;
         }
-        Long startMs = millis(fields.get("startMs"), "startMs");
-        Long endMs = millis(fields.get("endMs"), "endMs");
-        // The order is checked only when both ends are present; start 5000 with end 3000 is
-        // rejected, and equal values pass.
+        Long startMs = millis(fields.get("startMs"), "startMs", problems);
+        Long endMs = millis(fields.get("endMs"), "endMs", problems);
+        // The order is checked only when both ends are present and valid; start 5000 with end
+        // 3000 is rejected, and equal values pass. A rejected end is null here, so it does not
+        // cause a second, derived fault.
         if (startMs != null && endMs != null && endMs < startMs) {
-            throw new IllegalArgumentException("Конец темы раньше её начала");
+            problems.add("Конец темы раньше её начала");
         }
         item.put("startMs", startMs);
         item.put("endMs", endMs);
@@ -146,7 +160,11 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
-    private static Long millis(Object value, String field) {
+    /**
+     * Null stands for an absent value and for a rejected one alike. A rejected value also leaves
+     * an entry in problems, which makes normalize refuse the edit, so that null is never stored.
+     */
+    private static Long millis(Object value, String field, RowProblems problems) {
         // Only the exact empty string counts as absent; "  " trims to "", fails parseLong, and is
         // reported as not a number.
         if (value == null || "".equals(value)) {
@@ -160,11 +178,56 @@
                     ? number.longValue()
                     : Long.parseLong(String.valueOf(value).trim());
         } catch (NumberFormatException notANumber) {
-            throw new IllegalArgumentException("Поле " + field + " должно быть числом миллисекунд");
+            problems.add("Поле " + field + " должно быть числом миллисекунд");
+            return null;
         }
         if (millis < 0) {
-            throw new IllegalArgumentException("Поле " + field + " не может быть отрицательным");
+            problems.add("Поле " + field + " не может быть отрицательным");
+            return null;
         }
         return millis;
     }
+
+    /**
+     * Gathers the faults of one normalize call. Each fault is tied to the row that was current
+     * when it was added.
+     */
+    private static final class RowProblems {
+
+        /**
+         * Only this many faults are spelled out; the rest are counted, which keeps the message
+         * readable when every row is wrong in the same way.
+         */
+        private static final int MAX_SHOWN = 20;
+
+        private final List<String> shown = new ArrayList<>();
+        private int total;
+        private int rowNumber;
+
+        /**
+         * Called before each row is examined, so the first row has number 1.
+         */
+        void nextRow() {
+            rowNumber++;
+        }
+
+        void add(String problem) {
+            total++;
+            if (shown.size() < MAX_SHOWN) {
+                shown.add("Строка " + rowNumber + ": " + problem);
+            }
+        }
+
+        void throwIfAny() {
+            if (total == 0) {
+                return;
+            }
+            String message = String.join("; ", shown);
+            int hidden = total - shown.size();
+            if (hidden > 0) {
+                message += "; ещё ошибок: " + hidden;
+            }
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
